The elf hat's armor material exists only as a throwaway local inside `initElements`. Nothing outside that method can reach it, so other items and tests cannot check that the helmet uses the elf hat material or read its values. Its numbers are buried in arrays that are rebuilt on every call, and one is multiplied by 0. The texture path is a bare string that hides the `christmas_hat__` naming quirk. I want one shared, publicly reachable elf hat material with clearly named values. It must report exactly what it reports today, and the texture path should be defined once.

Today `initElements` builds the material as an anonymous `IArmorMaterial` held in a local variable, also called `armormaterial`, and the item supplier lambda captures that local. The material disappears into the registered `ArmorItem`. Nothing else can get hold of it. No other class or test can compare against it, and no second elf hat piece can share it. The program already inspects this class from outside, reading the helmet's slot and checking that the body holder is still null. So the class is clearly treated as something to examine, and the material is the one part that cannot be examined.

The values inside the material are awkward as well. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and then multiplies the looked-up entry by 0. `func_200902_b` allocates an array of four zeros on every call. Enchantability 9, toughness 0.0f and the name `"elf_hat"` are inline literals. Someone reading the code has to work out that the hat is deliberately cosmetic: no durability, no protection, an empty repair ingredient. The inline comments say so, but the intent is not captured in anything named.

I want a real nested class, `ElfHatArmorMaterial`, with a public static final instance on `ElfHatItem`. I could simply move the anonymous class up to a static field, and that would solve reachability. But an anonymous class cannot hold static array fields, so the per-call arrays would stay. A named static nested class can keep the durability table, the durability factor, the protection table, the enchantability, the toughness and the name as private or public static finals. Its methods then become one-line lookups. That is why I prefer it over the smaller move.

The static field keeps the name `armormaterial`. The supplier lambda in `initElements` then compiles unchanged against the field instead of the local that goes away. The local declaration and its whole anonymous body leave the method. The lambda and the `getArmorTexture` override stay where they are.

The values must not drift. For any armor slot, `func_200896_a` currently returns `13 * 0`, `15 * 0`, `16 * 0` or `11 * 0`, always 0. With the constants it returns `MAX_DAMAGE[index] * DURABILITY_FACTOR`, with the same table and a factor of 0, so still 0. `func_200902_b` returns 0 for every slot before and after. `func_200900_a` gives 9 and `func_200901_e` gives 0.0f in both versions. `func_200898_c` keeps returning `Ingredient.field_193370_a`, and its comment contrasting it with the candycane armor moves along unchanged. The sound method keeps exactly the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""))` expression, still evaluated per call. I am not changing what it looks up. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker and now returns the `NAME` constant, still `"elf_hat"`.

Indexing is unchanged too. The lookup still goes through `slot.func_188454_b()` into a four-element array, so any slot whose index falls inside the table gives the same entry as before. Any out-of-range behaviour stays as it was. Because the arrays are now static, they are allocated once, and nothing writes to them since they are private.

The texture path gets the same treatment. The string `"cccm:textures/models/armor/christmas_hat__layer_"` becomes a private constant, with the explanation of the double underscore moved onto it. `getArmorTexture` still appends `"2"` for `EquipmentSlotType.LEGS`, `"1"` for any other slot, and `".png"`. For the helmet, rendered in HEAD, the result is `cccm:textures/models/armor/christmas_hat__layer_1.png`, the same as now. The comment inside the override is updated so that it points to the constant instead of to the inline string.

Initialisation order is safe. The static field is set when `ElfHatItem` is initialised, which happens before the mod element framework can call `initElements` on an instance. The nested class has no dependencies on the holder fields. The `@ObjectHolder` fields are untouched, so the helmet stays registered as `elf_hat_helmet`, and `body`, `legs` and `boots` stay null. The header comment mentions the material but speaks only of "an armor material". I will reword it to say the material is shared and public, so that it stays accurate. No new imports are needed, because every type the nested class uses is already imported.

A test should pin the public material's values for each armor slot: durability 0, protection 0, enchantability 9 and toughness 0.0f. It should also check that the repair ingredient is `Ingredient.field_193370_a` and that the helmet's material is the same instance as `ElfHatItem.armormaterial`. The existing checks should keep passing: `body` is null, the helmet's slot is HEAD, and the helmet is not a repair stack for the santa material.

@@ -1,5 +1,6 @@
 /*
- * Defines an armor material and registers one HEAD-slot item from it, elf_hat_helmet, in the
+ * Defines a shared, publicly reachable armor material (armormaterial, an ElfHatArmorMaterial)
+ * and registers one HEAD-slot item from it, elf_hat_helmet, in the
  * Christmas tab. Four holder fields are declared, but only the helmet is added to the item list
  * here. The material returns 0 for both per-slot values, 9 from func_200900_a and 0.0f from
  * func_200901_e. For its ingredient it returns the constant Ingredient.field_193370_a.
@@ -32,53 +33,67 @@
 	public static final Item legs = null;
 	@ObjectHolder("cccm:elf_hat_boots")
 	public static final Item boots = null;
+	// One shared material instance, so other items and tests can compare against it.
+	public static final IArmorMaterial armormaterial = new ElfHatArmorMaterial();
+	// The texture prefix is christmas_hat__ with a double underscore, not elf_hat, so renaming the
+	// texture files means changing this string.
+	private static final String TEXTURE_PREFIX = "cccm:textures/models/armor/christmas_hat__layer_";
 	public ElfHatItem(CccmModElements instance) {
 		super(instance, 61);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The array lookup still runs, but multiplying by 0 makes every slot return 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 0, so the result is the same for every slot.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				// Unlike the candycane armor, this returns a fixed constant rather than building
-				// stacks from the holder fields.
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "elf_hat";
-			}
-
-			public float func_200901_e() {
-				return 0.0f;
-			}
-		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CcSChristmasItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix is christmas_hat__ with a double underscore, not elf_hat, so
-				// renaming the texture files means changing this string; LEGS picks layer 2 and
-				// every other slot picks layer 1.
-				return "cccm:textures/models/armor/christmas_hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// See TEXTURE_PREFIX for the file naming; LEGS picks layer 2 and every other slot
+				// picks layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("elf_hat_helmet"));
 	}
+
+	// The elf hat is cosmetic: no durability, no protection and no repair ingredient, but it can
+	// still be enchanted.
+	public static class ElfHatArmorMaterial implements IArmorMaterial {
+		private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+		// Multiplying by 0 makes every slot report a durability of 0.
+		private static final int DURABILITY_FACTOR = 0;
+		// All four entries are 0, so the protection is the same for every slot.
+		private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 0};
+		private static final int ENCHANTABILITY = 9;
+		private static final float TOUGHNESS = 0.0f;
+		public static final String NAME = "elf_hat";
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return ENCHANTABILITY;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// Unlike the candycane armor, this returns a fixed constant rather than building
+			// stacks from the holder fields.
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return NAME;
+		}
+
+		public float func_200901_e() {
+			return TOUGHNESS;
+		}
+	}
 }
